A printer that was paired with the phone before never shows up in search results, because only unbonded devices are listed. Users who want to reconnect to a printer they already paired cannot pick it from the search list. Callers should be able to opt in to seeing paired devices, while the current behaviour stays the default.

When discovery reports a device, `add` in the receiver skips it if it has no name. It then builds a `BlueToothModels` only when `getBondState()` equals `BluetoothDevice.BOND_NONE`. So a device in `BOND_BONDED` or `BOND_BONDING` is dropped silently and never reaches `ListAdd` or `searchDone`. That is sensible for a first pairing. But an app that already paired its printer, perhaps in an earlier session, then has no way to get that device's `BluetoothDevice` back from `search` and pass it to `connect`.

I want a boolean option, off by default, that `add` checks before the bond-state test. A plain setter beside the other configuration fits the class, which already uses `setBlueToothCallBack` and `setStateCallBack`. I could have added a separate method that reads the adapter's bonded-device list instead. That would be a different path with its own callback timing, though. Widening the existing filter keeps everything on the one `searchDone` flow that callers already handle. With the option off, the condition is exactly what it is today, so existing callers who construct the utils, search, connect and print get the same results.

The name check still runs first, so a bonded device without a name stays excluded. Deduplication by address in `ListAdd` still applies, so a bonded device seen twice is listed once. With the option on, devices that are mid-bond (`BOND_BONDING`) are listed too, and the field comment says so. The flag is read on each `ACTION_FOUND`, so changing it during discovery affects only later sightings. Because `data` is never cleared, turning it off again does not remove bonded devices already collected. The comment above the condition now mentions the option, so it stays accurate.

Take a discovered device named "Printer-A" whose bond state is `BOND_BONDED`. Today it is ignored and `searchDone` receives a list without it. With `setIncludeBonded(true)` it is added with its address, name and device. A named device in `BOND_NONE` is added in both cases. A test should pin down three things: the default excludes a bonded device, enabling the option includes it, and an unnamed bonded device is still skipped.

@@ -79,6 +79,18 @@
      * Set by connect; pairing requests are confirmed only for this address.
      */
     private String targetAddress = null;
+    /**
+     * When true, search also lists devices that are already bonded or bonding. Off by default,
+     * so only unbonded devices are reported unless a caller opts in.
+     */
+    private boolean includeBonded = false;
+
+    /**
+     * Applies to devices found after the call; devices already collected stay in the list.
+     */
+    public void setIncludeBonded(boolean includeBonded) {
+        this.includeBonded = includeBonded;
+    }
 
     public BlueToothUtils(Context ctx) {
         this.ctx = ctx;
@@ -223,9 +235,9 @@
             // Devices without a name are skipped.
             if (tmpDevice.getName() == null)
                 return;
-            // Only unbonded devices are listed, so devices that are already paired are left out of
-            // the results.
-            if (tmpDevice.getBondState() == BluetoothDevice.BOND_NONE) {
+            // Unless includeBonded is set, only unbonded devices are listed, so devices that are
+            // already paired are left out of the results.
+            if (includeBonded || tmpDevice.getBondState() == BluetoothDevice.BOND_NONE) {
                 BlueToothModels blueToothModels = new BlueToothModels();
                 blueToothModels.setBluetoothAddress(tmpDevice.getAddress());
                 blueToothModels.setBluetoothName(tmpDevice.getName());
